A country hit records whether the country has states and whether it has postal codes, but no caller can read either fact except by picking apart the text form. A screen that wants to offer "choose a state" or "enter a postal code" after a country is picked therefore has nothing to go on. Let callers read each fact, check a single level by which a search can be narrowed, and get all available levels together, states before postal codes. The result must be safe to hand around. Existing callers, equality and the text form stay as they are.

The class carries two booleans, hasStates and hasPostalCodes, and both are private. Their comments say that the factory fills them from have_states and have_postalcodes. So the information arrives with the search hit and is stored with care, yet the accessors go from getPrimaryName straight on to the nullable values. The flags are collected and then kept out of reach.

The one outward sign of them is toString, which prints both by name. For a country with states and no postal codes the text contains "hasStates=true, hasPostalCodes=false". A caller who needs the answer would have to search that string, which is fragile and ties program logic to a diagnostic format. That is the gap I want to close.

The mapper that turns a hit into a location reads the id, the name, the addresses, the rank, the coordinate and the distance. It takes neither flag, and today it could not. Nothing there needs to change, because I only add members. Whether the mapped location should later carry the levels too is a separate question, and it belongs with that type.

The smallest step is a pair of plain getters, and I do want those. I name them getHasStates and getHasPostalCodes, so they match the field names in the way getPrimaryName matches primaryName. Kotlin code, which the search service is written in, can then read them as hasStates and hasPostalCodes, just as it would read the other values.

Getters alone leave each caller to turn two booleans into an ordered choice. A screen that offers steps below the country wants to know which steps exist and which comes first. If every screen writes its own pair of conditions, the order and the meaning get repeated in several places. The hit owns both facts, so it is the right place to answer that question once.

I therefore add a nested enum, Subdivision, with STATE and POSTAL_CODE, plus two methods on the hit. hasSubdivision answers for one level, which suits a form that only cares about postal codes. getSubdivisions returns every level that applies, which suits a screen that builds its steps in a loop. Nesting the enum keeps it next to the only type it describes.

Each constant states for itself which flag backs it, through a package-private method isIn. The alternative is a switch in hasSubdivision and a pair of conditions in getSubdivisions, and those two could drift apart. With an abstract method, a third level cannot compile until it says how it is decided, and both public methods pick it up without further work. Being nested, the constants can read the private fields directly.

Order matters for the set, so I build it as an EnumSet, which iterates in declaration order. STATE is declared before POSTAL_CODE, from broad to narrow, and the comment on the enum says that getSubdivisions depends on this. A hash set would hold the same members but promise no order, and a caller that takes the first element as the next step would then be relying on luck.

An EnumSet can be modified, and the hit is a value object whose fields are final. Each call builds a fresh set, so a caller could not damage the hit in any case, but I still wrap it with Collections.unmodifiableSet. Someone who passes the set on can then be sure that nobody further along alters it. I do not store the set in a field: it holds at most two members, and a derived field would only raise questions about the ten fields that equality walks.

Take a hit with hasStates true and hasPostalCodes false. Under the present lines a caller gets that fact only as part of the string. Under the new ones getHasStates returns true, getHasPostalCodes returns false, hasSubdivision gives true for STATE and false for POSTAL_CODE, and getSubdivisions holds STATE alone. With both flags true the set iterates as STATE and then POSTAL_CODE.

The other case worth spelling out is a hit whose source leaves out both members. The factory uses false for each, so getSubdivisions is empty and both getters return false. That looks the same as a country that truly has neither level. The stored booleans cannot tell the two apart, so I do not pretend otherwise: the comments on the fields and on the getters say that false also covers a source that did not say. Turning the flags into nullable values would express the difference, but it would reach the constructor and the factory, which is more than this need justifies.

A null argument to hasSubdivision has no sensible answer, so it is rejected with Intrinsics.checkParameterIsNotNull under the name "subdivision", using the helper class that the file already imports. getSubdivisions never returns null, only an empty set, and it is annotated to say so. A caller can loop over it without a check first.

The new members hold no state of their own, so the text form keeps its wording and the flags still appear in it under the same labels. The header gains a sentence about reading the flags, since it serves as the summary of what the object offers. The only new imports are Collections, EnumSet and Set from the standard library, and the loop is plain enough not to need a recent language level.

A test should cover all four combinations of the flags, comparing the getters, hasSubdivision for both constants, and the iteration order when both are true. It should check that adding to the returned set throws UnsupportedOperationException and that the empty case gives an empty set and not null. One more case should re-rank a hit with withRank and confirm that the levels survive. The header describes re-ranking as replacing only the rank, so I expect that to hold, and it is worth pinning now that callers can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one country search hit as a value object: id, rank, name, two flags for whether the
  * country has states and postal codes, an optional distance, a point and three optional formatted
- * addresses. Only id, primaryName and coordinate are checked for null, both at construction and in
+ * addresses. The flags can be read one by one, or together as the set of subdivisions by which a
+ * search inside the country can be narrowed.
+ * Only id, primaryName and coordinate are checked for null, both at construction and in
  * copy. Re-ranking goes through withRank, copyWithRank and copy$default, which rebuild the object
  * with only the rank replaced. equals, hashCode and toString walk all ten fields in the same
  * order, so equal instances hash alike.
@@ -9,6 +11,9 @@
 package com.sysator.search.result;
 
 import com.sysator.cor3.value.JsonPoint;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,11 +25,13 @@
     @NotNull
     private final String primaryName;
     /**
-     * Taken from have_states by the factory, which uses false when the member is absent.
+     * Taken from have_states by the factory, which uses false when the member is absent. False
+     * therefore means either no states or not stated. Backs Subdivision.STATE.
      */
     private final boolean hasStates;
     /**
-     * Taken from have_postalcodes by the factory, which uses false when the member is absent.
+     * Taken from have_postalcodes by the factory, which uses false when the member is absent. False
+     * therefore means either no postal codes or not stated. Backs Subdivision.POSTAL_CODE.
      */
     private final boolean hasPostalCodes;
     @Nullable
@@ -62,6 +69,22 @@
         return this.primaryName;
     }
 
+    /**
+     * True when the country is known to have states. False also covers a hit whose source did not
+     * say.
+     */
+    public final boolean getHasStates() {
+        return this.hasStates;
+    }
+
+    /**
+     * True when the country is known to have postal codes. False also covers a hit whose source did
+     * not say.
+     */
+    public final boolean getHasPostalCodes() {
+        return this.hasPostalCodes;
+    }
+
     @Nullable
     public final Float getDistance() {
         return this.distance;
@@ -85,6 +108,30 @@
     @Nullable
     public final String getFormattedAddressShort() {
         return this.formattedAddressShort;
+    }
+
+    /**
+     * Tells whether a search inside this country can be narrowed by the given subdivision.
+     * Intrinsics throws if subdivision is null.
+     */
+    public final boolean hasSubdivision(@NotNull Subdivision subdivision) {
+        Intrinsics.checkParameterIsNotNull(subdivision, "subdivision");
+        return subdivision.isIn(this);
+    }
+
+    /**
+     * Returns every subdivision by which a search inside this country can be narrowed, states
+     * before postal codes. The set is read-only, and empty when neither flag is set.
+     */
+    @NotNull
+    public final Set<Subdivision> getSubdivisions() {
+        EnumSet<Subdivision> subdivisions = EnumSet.noneOf(Subdivision.class);
+        for (Subdivision subdivision : Subdivision.values()) {
+            if (subdivision.isIn(this)) {
+                subdivisions.add(subdivision);
+            }
+        }
+        return Collections.unmodifiableSet(subdivisions);
     }
 
     /**
@@ -325,4 +372,28 @@
         // Lists every field under the label Country, including both flags.
         return "Country(id=" + getId() + ", rank=" + getRank() + ", primaryName=" + this.primaryName + ", hasStates=" + this.hasStates + ", hasPostalCodes=" + this.hasPostalCodes + ", distance=" + this.distance + ", coordinate=" + this.coordinate + ", formattedAddress=" + this.formattedAddress + ", formattedAreaAddress=" + this.formattedAreaAddress + ", formattedAddressShort=" + this.formattedAddressShort + ")";
     }
+
+    /**
+     * The levels below a country by which a search can be narrowed. They are declared from broad to
+     * narrow, and getSubdivisions relies on that order.
+     */
+    public enum Subdivision {
+        STATE {
+            @Override
+            boolean isIn(CountryResult country) {
+                return country.hasStates;
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            boolean isIn(CountryResult country) {
+                return country.hasPostalCodes;
+            }
+        };
+
+        /**
+         * Reads the flag of the country that backs this subdivision.
+         */
+        abstract boolean isIn(CountryResult country);
+    }
 }
